The reset-password refusal test ends by asserting that user 13800000001 has no "userkey" at all after a wrong SMS code. That user logs in with 123456 throughout the class, and the server keeps passwords in "userkey", so the row almost certainly already holds a key. A correctly behaving app would then fail the test.

The refusal tests should instead prove that a refused request leaves the server alone:
- a wrong code keeps the stored password;
- the old password still logs in;
- a refused login, registration or reset changes no user row;
- a stranger is sent no SMS code;
- a refused registration keeps its code.

The test for a refused reset starts a reset screen for 13800000001, lets the 60-second countdown pass and asks for a new code. It then types a code that cannot match, and after the "验证码错误" toast it asserts `assertFalse(user("13800000001").has("userkey"))`. The comment above it says "A wrong code sets no password". The intent is right, but the check tests for absence, and absence is not what "no password was set" means for this user.

Other tests in the class show how the server stores passwords. The registration test reads the new user's password from `u.get("userkey")` as `StringUtil.tomd5("abc123")`. The forgotten-password test reads `user("13800000001").get("userkey")` as the md5 of "newpass" after a reset. The same user logs in with "123456" before any reset, and the server validates logins against what it stores. So the row for 13800000001 probably starts with a "userkey" holding md5 of "123456".

Take that fixture as the example. Under the present lines `has("userkey")` is true, so `assertFalse` fails even when the app rightly refuses the code and leaves the password untouched. Suppose instead the row held no key. Then a correct app passes, but an app that stored a key as part of some other update would still be caught only by accident. The check ties the verdict to the fixture's shape, not to the app's behaviour.

The wanted check compares the key before and after. I read `user("13800000001").get("userkey").getAsString()` into `key` before the resend request and assert it is equal afterwards. With the fixture above, `key` is md5("123456") both times, and the assertion passes for a correct app. If the app or server wrongly applied "newpass", the key would become md5("newpass") and the assertion would fail.

Comparing strings proves the stored value is untouched. It does not prove the password still works from the app, so I close the test the way the forgotten-password test closes its own. A login with "newpass", the password typed alongside the wrong code, must be refused with "登陆失败,请检查手机号码密码是否正确". A login with "123456" must then finish and leave `pref("userid")` at "1". That pins the outcome a user would notice: after a refused reset, the old password logs in and the attempted one does not.

The same weakness shows elsewhere. Several refusal paths check the screen and the toast but barely look at the server. A wrong-password login checks only the missing "push" field. A taken mobile in registration checks the missing SMS row. A wrong registration code checks that `user(NEW)` is null. A stranger's reset checks only that no screen started.

None of these proves that the refused request left the existing user rows alone. For example, a stray update to user 1 during a failed login would pass all of them. I want one way to say "the users table is exactly as it was". So I add a small helper, `rows(table)`, that returns `server.list(table).toString()`.

`server.list` already yields the friends table as a JSON array in this class. Its text is a snapshot taken at the moment of the call, so later changes to the live list do not alter it. A failed equality also prints both texts, which makes a failure readable. I considered comparing only the row of the user in question. That misses a row being created, which is exactly the failure a refused registration could produce. Deep-copying the array would work too, but the text is simpler and compares just as strictly.

Each refusal takes its snapshot before the request and compares after the outcome is known.

- In the login test, the snapshot precedes the wrong password, and the comparison follows the toast and the existing "push" check.
- In the registration test, the snapshot precedes the taken-mobile attempt. It is compared again after that refusal and once more after the wrong code. Between those points the only server action besides the wrong-code request is sending a code to NEW, and the existing `assertNull(user(NEW))` already implies that creates no user row.
- In the reset test, the snapshot precedes the stranger's submit. It serves the stranger check and again the wrong-code check at the end, since the resend in between touches only the sms table.

The stranger's reset should also prove that no code was sent, mirroring the taken-mobile check in registration. So I assert `server.find("sms", "mobile", NEW)` is null there.

For the wrong registration code, I keep the sent code in a local `sent` before typing. That removes a second `code(NEW)` call inside the ternary. I then assert afterwards that the code row still holds the same value, as the reset test already asserts for a refused reset.

I also want a user-visible consequence of the refused registration: logging in as NEW with "abc123" must be refused with the login-failure toast. The last toast before that is "亲,注册暂时不成功", so waiting for the login-failure text cannot pass on a stale toast. In the reset test, the last toast before the "newpass" login is "验证码错误", which likewise differs from the text waited for.

A few edge cases need thought. In the reset test, `logIn` opens a fresh login screen each time. I name only the second one, `login`, and wait on its `isFinishing`; the first is judged by its toast alone. No `login` variable exists earlier in that method, so declaring `UserLogin login` there is fine. In the registration test nothing is named `login` either, and I do not need the screen, only the toast.

The users snapshot in the login test is taken after `start(Index_Menu.class, ...)`. The comments elsewhere say the push binding reaches the server after a login finishes, so the app's start should not change the users table between snapshot and comparison. The comment on the reset check becomes false once the check changes, so I rewrite it to say the stored password is kept, no user row changes, and the sent code stays.

No other existing check is dropped. The absence check on "userkey" is replaced by a comparison against the value read before the request. The other additions only tighten what a refusal must leave behind. The tests' names still describe them, and nothing outside the class relies on any of these methods.

@@ -135,6 +135,14 @@
 		// refused form sent nothing.
 		for (String r : server.requests) if (r.equals(path)) n++;
 		return n;
+	}
+
+	/**
+	 * The table's rows as JSON text at the moment of the call, so a refused request can be shown
+	 * to have changed none of them.
+	 */
+	String rows(String table) {
+		return server.list(table).toString();
 	}
 
 	/** The shops of the went/liked/shared timelines under the view, top down: their name views. */
@@ -218,11 +226,14 @@
 	@Test
 	public void loginRefusesAWrongPasswordAndEmptyFields() {
 		start(Index_Menu.class, new Intent());
+		// Taken before the wrong password; a refused login must leave every user row as it was.
+		String users = rows("users");
 		UserLogin login = logIn("13800000001", "654321");
 		waitForToast("登陆失败,请检查手机号码密码是否正确");
 		assertFalse(login.isFinishing());
 		assertEquals("", pref("userid"));
 		assertFalse(user("13800000001").has("push"));
+		assertEquals(users, rows("users"));
 
 		// Taken before the empty-field attempts; an unchanged count proves neither attempt sent a
 		// login request.
@@ -282,12 +293,16 @@
 		UserRegister reg = start(UserRegister.class, new Intent());
 		click(reg, R.id.btn_next);
 		assertEquals("请输入手机号码", toast());
+		// Taken before the taken number is tried; neither refusal below may change a user row.
+		String users = rows("users");
 		type(reg, R.id.ureg_mobile, "13800000001");
 		click(reg, R.id.btn_next);
 		waitForToast("该手机号码已经注册, 请填写其它号码.");
-		// A taken number opens no confirm screen and creates no SMS code row.
+		// A taken number opens no confirm screen, creates no SMS code row and leaves the user rows
+		// as they were.
 		assertNull(shadowOf(reg).getNextStartedActivity());
 		assertNull(server.find("sms", "mobile", "13800000001"));
+		assertEquals(users, rows("users"));
 
 		type(reg, R.id.ureg_mobile, NEW);
 		click(reg, R.id.btn_next);
@@ -295,9 +310,10 @@
 		UserMopConfirm confirm = next(reg, UserMopConfirm.class);
 		click(confirm, R.id.btn_next);
 		assertEquals("请输入验证码", toast());
+		String sent = code(NEW);
 		// Picks a code sure to differ from the one sent: 111111 if the real code is 000000,
 		// otherwise 000000.
-		type(confirm, R.id.umop_valcode, "000000".equals(code(NEW)) ? "111111" : "000000");
+		type(confirm, R.id.umop_valcode, "000000".equals(sent) ? "111111" : "000000");
 		type(confirm, R.id.umop_pass, "abc123");
 		type(confirm, R.id.umop_pass2, "abc124");
 		click(confirm, R.id.btn_next);
@@ -310,6 +326,13 @@
 		waitForToast("亲,注册暂时不成功");
 		assertNull(user(NEW));
 		assertNull(shadowOf(confirm).getNextStartedActivity());
+		// The wrong code changes no user row and leaves the sent code in place, as a refused reset
+		// does.
+		assertEquals(users, rows("users"));
+		assertEquals(sent, code(NEW));
+		// Nothing was registered, so the typed password cannot log in.
+		logIn(NEW, "abc123");
+		waitForToast("登陆失败,请检查手机号码密码是否正确");
 	}
 
 	@Test
@@ -372,16 +395,24 @@
 	@Test
 	public void resetRefusesAStrangerAndAWrongCodeAndResendsAfterTheCountdown() {
 		UserSetPassword ask = start(UserSetPassword.class, new Intent());
+		// Taken before any reset request; neither refusal below may change a user row.
+		String users = rows("users");
 		type(ask, R.id.user_reset_mobile, NEW);
 		click(ask, R.id.user_reset_submit);
 		waitForToast("该手机号码还未注册");
+		// An unregistered number opens no second screen, is sent no SMS code and creates no user
+		// row.
 		assertNull(shadowOf(ask).getNextStartedActivity());
+		assertNull(server.find("sms", "mobile", NEW));
+		assertEquals(users, rows("users"));
 
 		UserSetPassword2 reset = start(UserSetPassword2.class, new Intent().putExtra("mobile", "13800000001"));
 		// The resend button stays hidden for the first 60 s after the screen opens.
 		assertEquals(View.GONE, reset.findViewById(R.id.getyzm_submit).getVisibility());
 		idleFor(61);
 		assertEquals(View.VISIBLE, reset.findViewById(R.id.getyzm_submit).getVisibility());
+		// The stored key of the current password, which a wrong code must leave as it is.
+		String key = user("13800000001").get("userkey").getAsString();
 		int asked = requests("/api/user/user_forpwd.php");
 		click(reset, R.id.getyzm_submit);
 		click(reset, R.id.getyzm_submit); // a quick second tap sends no second SMS
@@ -395,9 +426,18 @@
 		waitForToast("验证码错误");
 		assertEquals(asked + 1, requests("/api/user/user_forpwd.php")); // the requests run in turn
 		assertFalse(reset.isFinishing());
-		// A wrong code sets no password and leaves the sent code in place.
-		assertFalse(user("13800000001").has("userkey"));
+		// A wrong code keeps the stored password, changes no user row and leaves the sent code in
+		// place.
+		assertEquals(key, user("13800000001").get("userkey").getAsString());
+		assertEquals(users, rows("users"));
 		assertEquals(sent, code("13800000001"));
+		// The password typed with the wrong code is refused and the old one still logs in, so the
+		// refused reset really left the login alone.
+		logIn("13800000001", "newpass");
+		waitForToast("登陆失败,请检查手机号码密码是否正确");
+		UserLogin login = logIn("13800000001", "123456");
+		waitUntil(login::isFinishing);
+		assertEquals("1", pref("userid"));
 	}
 
 	@Test
